When this destination is built with an action of the wrong type for its variant, nothing complains until it renders. Rendering then stops with a bare ClassCastException that names two classes and nothing else. All eight actions share one declared type, and several slots in a branch expect the same handler, so the error does not tell a developer which argument was wrong or which screen was being shown. Make that failure say which variant and screen were rendering, which action was at fault, and the expected and actual types. Keep the exception type, its timing and the treatment of null actions.

The eight actions are stored as j_2 fields, and each branch of h turns them into concrete types with plain casts. The compiler therefore cannot check that a caller has paired the right handlers with the right variant. The field comment says as much: a mismatch raises ClassCastException only when h runs, not at construction. That makes the exception the only signal a developer gets, and its text matters more than usual.

That text is poor today. A failed plain cast carries a runtime message about the class it found and the class it wanted. In the variant 0 branch seven consecutive casts want AlertsActionHandler, and in the variant 1 branch seven want HomeActionHandler, so the wanted class narrows the culprit down to seven candidates at best. The variant is absent as well, although it is the value that decides which types are correct. A line number may help when the trace has one, but it still has to be matched against the right source, and it says nothing about the variant value that led there.

The cause is that the cast itself knows neither the slot nor the variant. Both are at hand where the cast is written: the slot is the field being read, and the variant is a field of the same object. So I want one private generic method that takes the wanted class, the action and the slot name, checks the instance, and throws with all of that context when the check fails. Each of the twenty-four action casts then goes through it.

I considered validating in the constructor, which would point straight at the caller that mixed things up. I decide against it because it moves the failure earlier. A destination that is constructed wrongly but never rendered does no harm today, and it would start to throw. The documented contract places the failure in h, and a diagnostic improvement should not alter that.

Wrapping each branch in a try block and rethrowing with context is the other option the code suggests. It would be coarser: a catch around the branch knows the variant but not the slot, and it would also catch any ClassCastException raised inside the view model lookup or the screen composable, then blame an action for it. Checking each action at the point of use has neither problem. Logging before the failure would split the information between a log line and the exception, so I prefer to put everything in the message.

Take a concrete mismatch: variant 7 with correct handlers in the first seven slots and a WebActions object as the eighth. Variant 7 falls into the default branch, which wants MainActivityAction there. Assuming WebActions is not itself a MainActivityAction, the present code throws a ClassCastException that mentions those two classes only. With the new check the message begins with "ComposeDestination variant 7 (LostOpportunitiesScreen): eighth action must be", followed by the full name of MainActivityAction, then "but is" and the full name of the class actually passed. A reader sees at once that 7 was treated as the catch-all, which is often the real surprise.

A second input shows the quiet case. With variant 0 and a null third action, the present cast yields null and execution moves on to the casts of the next slots. The new check must do the same, so it only complains when the action is non-null and not an instance of the wanted class. Class.cast also returns null for null, so the value that reaches the screen is still null. Whether a screen accepts a null handler is a separate question, and I leave it alone.

Order is preserved too. The actions are still examined from first to eighth, before the scope, entry and composer are cast, and the first mismatch still ends the call. If two slots are swapped and both are wrong, only the earlier one is named. I could gather every mismatch into one message, but that needs more machinery, and fixing the first one already leads the developer to the constructor call where the second sits.

The screen name needs a small mapping from variant to text. It has to follow the same shape as the switch in h, with 0 and 1 named explicitly and everything else, negative values included, going to LostOpportunitiesScreen. That is a slight duplication, and a comment should say that it mirrors h so that anyone who adds a variant updates both. Passing the screen name at all twenty-four call sites would avoid the mapping but would be far noisier. The mapping is only consulted when a failure message is being built, so a correct render pays for a null test and an instance check per action.

I leave the casts of scope, entryArg and composerArg as they are. Those values arrive as arguments of h, probably from the navigation machinery, and not from whoever builds the destination, and each has its own distinct target type. A bare message there is already unambiguous about which value was wrong within a branch.

The comments need a little attention. The statement about ClassCastException being raised only when h runs remains true, and it should now also say what the message contains. The header comment deserves one sentence on the same point, since it is where the untyped fields are introduced. The constructor signature and the public fields stay untouched, so callers that pass the right types notice nothing.

A test should build one destination per branch with a single wrong action and pin down that construction succeeds, that h throws ClassCastException, and that the message contains the variant number, the screen name and the slot name. One of those should use a variant such as -1 to hold the catch-all naming in place. The check fires before the composer is touched, so these tests probably need no Compose runtime, only stand-in action objects. A null action is worth a case as well, asserting that no complaint about its slot is raised; putting a wrong type in a later slot and expecting that later slot to be named does this without rendering anything.

@@ -4,7 +4,8 @@
  * objects. The eight constructor arguments are kept as untyped j_2 fields and cast to concrete
  * handler types only inside h, so the types they must have depend on variant. Variant 0 shows
  * AlertsScreen, 1 shows FollowingFeedScreen, and every other value shows LostOpportunitiesScreen.
- * Each call of h repeats the whole lookup and returns o00.c0_2.a.
+ * Each call of h repeats the whole lookup and returns o00.c0_2.a. An action of the wrong type for
+ * the variant makes h fail with a message that names the variant, the screen and the field.
  */
 package alerts;
 
@@ -36,7 +37,8 @@
     /**
      * The first seven fields are passed to the screen in order as its handler arguments. eighth is
      * cast to WebActions for variants 0 and 1 and to MainActivityAction otherwise. A mismatched
-     * type raises ClassCastException only when h runs, not at construction.
+     * type raises ClassCastException only when h runs, not at construction. Its message names the
+     * variant, the screen, the field, and the expected and actual types.
      */
     public final j_2 first;
     public final j_2 second;
@@ -64,6 +66,31 @@
         this.eighth = eighthAction;
     }
 
+    /**
+     * Casts the action held in one field to the type the current variant needs. slot is the field
+     * name and is used only in the failure message. A null action passes through as null, just as
+     * it does with a plain cast.
+     */
+    private <T> T actionAs(Class<T> type, j_2 action, String slot) {
+        if (action != null && !type.isInstance(action)) {
+            throw new ClassCastException("ComposeDestination variant " + variant + " (" + screenName() + "): "
+                    + slot + " action must be " + type.getName() + " but is " + action.getClass().getName());
+        }
+        return type.cast(action);
+    }
+
+    // Mirrors the branches of h, including the catch-all for every variant other than 0 and 1.
+    private String screenName() {
+        switch (variant) {
+            case 0:
+                return "AlertsScreen";
+            case 1:
+                return "FollowingFeedScreen";
+            default:
+                return "LostOpportunitiesScreen";
+        }
+    }
+
     @Override
     public final Object h(Object scope, Object entryArg, Object composerArg, Object changed) {
         switch (variant) {
@@ -71,14 +98,14 @@
                 {
                     // For this branch all seven handler fields must be AlertsActionHandler
                     // instances.
-                    AlertsActionHandler firstHandler = (AlertsActionHandler) this.first;
-                    AlertsActionHandler secondHandler = (AlertsActionHandler) this.second;
-                    AlertsActionHandler thirdHandler = (AlertsActionHandler) this.third;
-                    AlertsActionHandler fourthHandler = (AlertsActionHandler) this.fourth;
-                    AlertsActionHandler fifthHandler = (AlertsActionHandler) this.fifth;
-                    AlertsActionHandler sixthHandler = (AlertsActionHandler) this.sixth;
-                    AlertsActionHandler seventhHandler = (AlertsActionHandler) this.seventh;
-                    WebActions webActions = (WebActions) this.eighth;
+                    AlertsActionHandler firstHandler = actionAs(AlertsActionHandler.class, this.first, "first");
+                    AlertsActionHandler secondHandler = actionAs(AlertsActionHandler.class, this.second, "second");
+                    AlertsActionHandler thirdHandler = actionAs(AlertsActionHandler.class, this.third, "third");
+                    AlertsActionHandler fourthHandler = actionAs(AlertsActionHandler.class, this.fourth, "fourth");
+                    AlertsActionHandler fifthHandler = actionAs(AlertsActionHandler.class, this.fifth, "fifth");
+                    AlertsActionHandler sixthHandler = actionAs(AlertsActionHandler.class, this.sixth, "sixth");
+                    AlertsActionHandler seventhHandler = actionAs(AlertsActionHandler.class, this.seventh, "seventh");
+                    WebActions webActions = actionAs(WebActions.class, this.eighth, "eighth");
                     k1.l $this$composable = (k1.l) scope;
                     a8.l entry = (a8.l) entryArg;
                     u2.n_2 composer = (u2.n_2) composerArg;
@@ -123,14 +150,14 @@
                 {
                     // Same flow as variant 0, but all seven handlers are HomeActionHandler and the
                     // screen model is FollowingFeedViewModel.
-                    HomeActionHandler firstHandler = (HomeActionHandler) this.first;
-                    HomeActionHandler secondHandler = (HomeActionHandler) this.second;
-                    HomeActionHandler thirdHandler = (HomeActionHandler) this.third;
-                    HomeActionHandler fourthHandler = (HomeActionHandler) this.fourth;
-                    HomeActionHandler fifthHandler = (HomeActionHandler) this.fifth;
-                    HomeActionHandler sixthHandler = (HomeActionHandler) this.sixth;
-                    HomeActionHandler seventhHandler = (HomeActionHandler) this.seventh;
-                    WebActions webActions = (WebActions) this.eighth;
+                    HomeActionHandler firstHandler = actionAs(HomeActionHandler.class, this.first, "first");
+                    HomeActionHandler secondHandler = actionAs(HomeActionHandler.class, this.second, "second");
+                    HomeActionHandler thirdHandler = actionAs(HomeActionHandler.class, this.third, "third");
+                    HomeActionHandler fourthHandler = actionAs(HomeActionHandler.class, this.fourth, "fourth");
+                    HomeActionHandler fifthHandler = actionAs(HomeActionHandler.class, this.fifth, "fifth");
+                    HomeActionHandler sixthHandler = actionAs(HomeActionHandler.class, this.sixth, "sixth");
+                    HomeActionHandler seventhHandler = actionAs(HomeActionHandler.class, this.seventh, "seventh");
+                    WebActions webActions = actionAs(WebActions.class, this.eighth, "eighth");
                     k1.l $this$composable = (k1.l) scope;
                     a8.l entry = (a8.l) entryArg;
                     u2.n_2 composer = (u2.n_2) composerArg;
@@ -162,14 +189,14 @@
                     // Any variant other than 0 or 1, including negative values, lands here. first
                     // and second must be HomeActionHandler, third to seventh
                     // ActivityActionHandler, and eighth MainActivityAction.
-                    HomeActionHandler firstHandler = (HomeActionHandler) this.first;
-                    HomeActionHandler secondHandler = (HomeActionHandler) this.second;
-                    ActivityActionHandler thirdHandler = (ActivityActionHandler) this.third;
-                    ActivityActionHandler fourthHandler = (ActivityActionHandler) this.fourth;
-                    ActivityActionHandler fifthHandler = (ActivityActionHandler) this.fifth;
-                    ActivityActionHandler sixthHandler = (ActivityActionHandler) this.sixth;
-                    ActivityActionHandler seventhHandler = (ActivityActionHandler) this.seventh;
-                    MainActivityAction mainAction = (MainActivityAction) this.eighth;
+                    HomeActionHandler firstHandler = actionAs(HomeActionHandler.class, this.first, "first");
+                    HomeActionHandler secondHandler = actionAs(HomeActionHandler.class, this.second, "second");
+                    ActivityActionHandler thirdHandler = actionAs(ActivityActionHandler.class, this.third, "third");
+                    ActivityActionHandler fourthHandler = actionAs(ActivityActionHandler.class, this.fourth, "fourth");
+                    ActivityActionHandler fifthHandler = actionAs(ActivityActionHandler.class, this.fifth, "fifth");
+                    ActivityActionHandler sixthHandler = actionAs(ActivityActionHandler.class, this.sixth, "sixth");
+                    ActivityActionHandler seventhHandler = actionAs(ActivityActionHandler.class, this.seventh, "seventh");
+                    MainActivityAction mainAction = actionAs(MainActivityAction.class, this.eighth, "eighth");
                     k1.l $this$composable = (k1.l) scope;
                     a8.l entry = (a8.l) entryArg;
                     u2.n_2 composer = (u2.n_2) composerArg;
